When invalid views are subtracted, the coverage estimate treats the two axes separately, so an invalid view anywhere on the screen cancels the width or height of valid content it never touches. A full-width placeholder below a fully drawn image brings the width coverage to zero. In that mode, a column or row should count as covered whenever some valid content in it lies outside every invalid view. Valid content with no area, or wholly above or left of the screen origin, should add nothing there. Results without subtraction must stay as they are.

The calculator reduces every view to two intervals, one per axis, and measures how much of each axis the valid views cover. When isMinusInvalid is set, it then takes away whatever part of that length overlaps the merged invalid intervals. The width figure uses validXAxis against mergedInvalidXAxis, and the height figure uses validYAxis against mergedInvalidYAxis. Nothing connects the two calculations.

That separation is the cause of the problem. In doShadow, each ViewInfo becomes a Line from left and right and another Line from top and bottom, and the two go into separate lists that are sorted independently. From then on, an x interval no longer knows at which height its view sits. An invalid view that shares a horizontal range with a valid one therefore cancels it, even if the two are at opposite ends of the screen.

Take a screen 1080 wide and 2000 high, with a valid image at x 0 to 1080, y 0 to 1000, and an invalid placeholder at x 0 to 1080, y 1000 to 2000. Today the valid width is 1080, the invalid overlap on x is also 1080, and the width rate comes out as 0. The height is 1000 with only a touching endpoint to subtract, so the height rate is 0.5. The image is entirely drawn, and yet it counts as having no width at all.

What I want to measure is the projection of the valid content that remains once the invalid views are cut out in two dimensions. A column counts if at least one point in it belongs to a valid view and to no invalid view, and a row counts by the same rule. With that rule the example gives a covered width of 1080 and a rate of 1, while the height stays at 1000 and 0.5, because the rows of the placeholder hold no valid content.

One way to get there is to cut each valid rectangle into fragments around each invalid one and project the fragments. It is correct, but one cut can leave up to four pieces, and each of those has to be cut again by the next invalid view, so the number of pieces is hard to bound. A pixel grid is simpler to think about but costs memory in proportion to the screen. I prefer to divide the axis into strips at every start and end of the valid and invalid intervals. Inside such a strip the set of views crossing it is constant, so a single question settles the whole strip.

That question is one the existing code already answers. Within a strip, I collect the ranges that the valid and invalid views occupy on the other axis, merge the invalid ones with mergeLine, and ask calculateCover, with filtering on, whether any length is left. If it is more than 0, the whole width of the strip counts. The interval arithmetic stays in one place and the new code is only the sweep around it.

To make this possible, a Line has to remember the range of its view on the other axis. I add crossStart and crossEnd and have doShadow fill them: top and bottom for an x line, left and right for a y line. The alternative is to walk the ViewInfo lists directly, but then each helper needs a flag to say which axis it is working on. With the cross range on the Line, the same method serves both axes, and the lists arrive already sorted by start, so the scan for a strip can stop at the first line that begins beyond it.

The two-argument Line.obtain keeps its signature and simply gives an empty cross range, which suits merged spans and cross sections, where there is no other axis to record. Since lines are pooled, obtain has to set the cross fields every time, otherwise a recycled line could bring the range of a previous view with it. I also zero them in recycle, next to start and end, so the two stay consistent.

Coordinates below the origin need care. calculateCover begins its running span at 0, so a valid interval from -10 to 50 counts as 50. The sweep must not count more than that, so I clamp the edges to 0 before using them. On the other axis, the reuse of calculateCover has a visible effect: a view wholly above the top edge leaves no length in its cross section, and so it stops lending its width. The same goes for a view of zero height. Neither shows anything on the screen, so I accept both as part of the new rule in the subtracting mode. I do not clip at the far edges, because the task does not ask for it.

Partial overlap changes as well, and deliberately. With a valid view at 0 to 100 on both axes and an invalid one over its corner at 0 to 50 on both axes, the present calculation gives 50 for the width and 50 for the height. Under the new rule, columns 0 to 50 still hold valid content from y 50 to 100, so both figures become 100. If the invalid view covers the valid one completely, both stay at 0, which is what the subtraction is for.

Apart from views with no area or beyond the origin, figures in this mode can only stay the same or go up. Any column that counts today has a valid view and no invalid view anywhere along it, so it passes the new test too. Thresholds elsewhere that were tuned to the lower values probably deserve a check, since pages with placeholders may now score higher. With isMinusInvalid off, calculate calls calculateCover on the same valid lists with filtering off, so that result does not move.

The cost rises. With n views in total there are at most 2n edges per axis, and each strip scans both lists and sorts what crosses it. For the view counts of an ordinary page I expect that to be acceptable, though I have not measured it. The temporary lines for each strip go back through recycle as soon as the strip is settled, so the pool, which recycle fills only while it holds fewer than 100 lines, serves most strips without new objects.

The merged invalid lists in calculate lose their purpose, because merging now happens per strip, and their two recycle calls go with them. The descriptions at the top of the file, on the axis lists and on doShadow also have to say what the subtraction now means and who depends on the sort order. The public methods and lists keep their names and signatures.

Tests can work on the interval lists directly, filling them through doShadow or the four-argument obtain. I would pin down the stacked image and placeholder, the corner overlap, complete cover, two invalid views that hide a valid one only together, a valid view that begins at a negative coordinate, one that lies wholly above the top, and one of zero height. One more case should compare the unfiltered figures before and after, and a last one should run two calculations in a row to show that pooled lines carry no stale cross range.

@@ -1,9 +1,10 @@
 /*
  * Estimates how much of the screen is covered by a view tree. It splits views into valid and
- * invalid sets, projects each set onto the x and y axes as one-dimensional Line intervals,
- * measures the total covered length, and optionally subtracts the part that overlaps invalid
- * intervals. The width and height coverage ratios are then scaled and summed. Line objects come
- * from a shared static pool that is refilled by recycle after each calculation.
+ * invalid sets, projects each set onto the x and y axes as one-dimensional Line intervals and
+ * measures the total covered length. When invalid views are subtracted, a column or row counts
+ * only if some valid content in it lies outside every invalid view, so an invalid view cancels
+ * nothing that it does not actually overlap. The width and height coverage ratios are then scaled
+ * and summed. Line objects come from a shared static pool that is refilled by recycle.
  */
 package com.taobao.monitor.impl.data.calculator;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.TreeSet;
 
 /**
  * 影子面积法
@@ -30,7 +32,8 @@
     public final boolean isMinusInvalid;
     /**
      * Reused across calls to calculate; recycle empties these four lists at the end of each run,
-     * so doShadow starts from empty lists.
+     * so doShadow starts from empty lists. Lines on the x axis also carry the vertical range of
+     * their view, and lines on the y axis the horizontal one.
      */
     public List<Line> validXAxis = new ArrayList<>();
     public List<Line> validYAxis = new ArrayList<>();
@@ -55,17 +58,21 @@
         viewInfoCollector.getAssortedView(viewInfoCollector.container, viewInfoCollector.rootView, validViewInfo, invalidViewInfo);
         doShadow(validViewInfo, validXAxis, validYAxis);
         doShadow(invalidViewInfo, invalidXAxis, invalidYAxis);
-        // Invalid intervals are merged so that calculateNeedMinusLen never subtracts the same
-        // overlapping stretch twice.
-        List<Line> mergedInvalidXAxis = mergeLine(invalidXAxis);
-        List<Line> mergedInvalidYAxis = mergeLine(invalidYAxis);
-        float widthRate = (float) calculateCover(validXAxis, mergedInvalidXAxis, isMinusInvalid) / ViewUtils.screenWidth;
-        float heightRate = (float) calculateCover(validYAxis, mergedInvalidYAxis, isMinusInvalid) / ViewUtils.screenHeight;
+        int coveredWidth;
+        int coveredHeight;
+        if (isMinusInvalid) {
+            // Invalid views are cut out in two dimensions before the rest is projected.
+            coveredWidth = calculateVisibleCover(validXAxis, invalidXAxis);
+            coveredHeight = calculateVisibleCover(validYAxis, invalidYAxis);
+        } else {
+            coveredWidth = calculateCover(validXAxis, null, false);
+            coveredHeight = calculateCover(validYAxis, null, false);
+        }
+        float widthRate = (float) coveredWidth / ViewUtils.screenWidth;
+        float heightRate = (float) coveredHeight / ViewUtils.screenHeight;
         DXRemoteLog.log("DrawCalculator2", "calculate: widthCoverRate=" + widthRate + " heightCoverRate=" + heightRate);
         recycle(validViewInfo, validXAxis, validYAxis);
         recycle(invalidViewInfo, invalidXAxis, invalidYAxis);
-        recycle(mergedInvalidXAxis);
-        recycle(mergedInvalidYAxis);
         viewInfoCollector.drawableCache.clear();
         // Each axis is capped or halved, for example width 0.5 gives 0.25 and height 0.9 gives
         // 0.4, for a total of 0.65.
@@ -84,12 +91,46 @@
     }
 
     /**
+     * Measures how much of an axis still shows valid content once the invalid views are cut out in
+     * two dimensions. The axis is divided at every start and end of both lists, so the set of
+     * views crossing one strip is constant and the strip counts either as a whole or not at all.
+     * For example, a valid view at x [0,100], y [0,100] above an invalid one at x [0,100],
+     * y [100,200] gives 100 on the x axis, because the two never overlap.
+     * Both lists must be sorted by start and carry cross ranges, as doShadow leaves them.
+     */
+    public final int calculateVisibleCover(List<Line> valid, List<Line> invalid) {
+        TreeSet<Integer> edges = new TreeSet<>();
+        collectEdges(valid, edges);
+        collectEdges(invalid, edges);
+        int result = 0;
+        int lastEdge = 0;
+        for (int edge : edges) {
+            if (lastEdge < edge && isStripVisible(valid, invalid, lastEdge, edge)) {
+                result += edge - lastEdge;
+            }
+            lastEdge = edge;
+        }
+        return result;
+    }
+
+    /**
+     * Edges below 0 are moved to 0, which leaves out the same part of the axis as calculateCover.
+     */
+    public final void collectEdges(List<Line> source, TreeSet<Integer> edges) {
+        for (Line line : source) {
+            edges.add(Math.max(line.start, 0));
+            edges.add(Math.max(line.end, 0));
+        }
+    }
+
+    /**
      * Sweeps valid intervals sorted by start and grows one running span until a gap appears, then
      * adds its length minus the invalid overlap. For example, valid [0,10],[5,20],[30,40] with
      * invalid [15,35] gives (20-5)+(10-5)=20.
      */
     public final int calculateCover(List<Line> valid, List<Line> invalid, boolean isFilter) {
         int result = 0;
+        // The span starts at 0, so whatever lies below the origin is never counted.
         int lastStart = 0;
         int lastEnd = 0;
         for (int i = 0; i < valid.size(); i++) {
@@ -133,8 +174,50 @@
     }
 
     /**
+     * Tells whether any valid content inside the strip lies outside all invalid views. The check
+     * runs on the other axis: the ranges of the valid views crossing the strip are measured with
+     * the merged ranges of the invalid ones subtracted.
+     */
+    public final boolean isStripVisible(List<Line> valid, List<Line> invalid, int stripStart, int stripEnd) {
+        List<Line> validCross = crossSection(valid, stripStart, stripEnd);
+        if (validCross.isEmpty()) {
+            return false;
+        }
+        List<Line> invalidCross = crossSection(invalid, stripStart, stripEnd);
+        // Invalid ranges are merged so that calculateNeedMinusLen never subtracts the same
+        // overlapping stretch twice.
+        List<Line> mergedInvalidCross = mergeLine(invalidCross);
+        boolean visible = calculateCover(validCross, mergedInvalidCross, true) > 0;
+        recycle(validCross);
+        recycle(invalidCross);
+        recycle(mergedInvalidCross);
+        return visible;
+    }
+
+    /**
+     * Returns the cross ranges of all lines that span the whole strip, sorted by start. The strip
+     * must not contain a start or end of any line in its interior, so a line either spans it or
+     * misses it. The returned lines are new ones and belong to the caller.
+     */
+    public final List<Line> crossSection(List<Line> source, int stripStart, int stripEnd) {
+        List<Line> result = new ArrayList<>();
+        for (Line line : source) {
+            // Sorted by start, so no later line can reach this strip either.
+            if (line.start > stripStart) {
+                break;
+            }
+            if (line.end >= stripEnd) {
+                result.add(Line.obtain(line.crossStart, line.crossEnd));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Appends to whatever the lists already hold and then sorts by start only, which is the order
-     * both calculateCover and mergeLine depend on.
+     * calculateCover, mergeLine and crossSection depend on. Each line keeps the range of its view
+     * on the other axis, since the two lists are sorted independently of each other.
      */
     public final void doShadow(List<ViewInfo> originalRect, List<Line> xAxisRectList, List<Line> yAxisRectList) {
         if (originalRect == null) {
@@ -142,8 +225,9 @@
         }
         for (ViewInfo viewInfo : originalRect) {
             // xAxis
-            Line xAxisRect = Line.obtain(viewInfo.left, viewInfo.right);
-            Line yAxisRect = Line.obtain(viewInfo.top, viewInfo.bottom);
+            Line xAxisRect = Line.obtain(viewInfo.left, viewInfo.right, viewInfo.top, viewInfo.bottom);
+            // yAxis
+            Line yAxisRect = Line.obtain(viewInfo.top, viewInfo.bottom, viewInfo.left, viewInfo.right);
             xAxisRectList.add(xAxisRect);
             yAxisRectList.add(yAxisRect);
         }
@@ -207,6 +291,8 @@
                 }
                 line.start = 0;
                 line.end = 0;
+                line.crossStart = 0;
+                line.crossEnd = 0;
             }
             lineList.clear();
         }
@@ -219,14 +305,28 @@
         public static Queue<Line> queue = new LinkedList<>();
         public int start;
         public int end;
+        /**
+         * Range of the same view on the other axis; 0 and 0 for lines that have no such range.
+         */
+        public int crossStart;
+        public int crossEnd;
 
         public static Line obtain(int start, int end) {
+            return obtain(start, end, 0, 0);
+        }
+
+        /**
+         * Sets all four fields, so a pooled line never keeps the cross range of an earlier view.
+         */
+        public static Line obtain(int start, int end, int crossStart, int crossEnd) {
             Line line = queue.poll();
             if (line == null) {
                 line = new Line();
             }
             line.start = start;
             line.end = end;
+            line.crossStart = crossStart;
+            line.crossEnd = crossEnd;
             return line;
         }
 
